The singer application form forgets everything when Android destroys and recreates its screen, which can easily happen while the picture picker or cropper is in front. The entered texts go, the chosen pictures go, and a picture coming back from the cropper is saved but never appears because the form no longer knows which slot it was for. Make the form survive recreation: texts, saved pictures and the slot being filled should all come back, and a picture still being saved at that moment should end up in its slot. Opening the form afresh must still give an empty form.

The form keeps all its state in the activity instance. The row texts sit in the TextViews, the pictures sit in the image views, and mCurrImageView, which starts as null, says which picture slot the running image flow belongs to. onCreate receives savedInstanceState and passes it to super.onCreate, but once the click listeners are set at its end nothing of the form's own is read back from it.

That matters more here than on an ordinary screen, because the form sends the user away to another activity to pick and crop a picture. While that is in front, Android is free to destroy this one to reclaim memory, and a configuration change probably has the same effect unless the manifest says otherwise. The result is then delivered to a new instance whose mCurrImageView is null.

Take the header picture as an example. The user taps it, the activity is recreated behind the picker, and the cropper finally returns RESULT_OK. Under the present lines handleCrop skips clearImage because the target is null, still computes a path and still calls compressPic. The compression succeeds, imageSaveFinished reaches its check on mCurrImageView, finds null and shows nothing. The user has waited through the progress dialog and a file has been written, yet the slot is as empty as before.

The texts fare no better. Suppose the birthday row holds 1990-01-01 when the activity is recreated. A plain TextView does not save text that was set from code unless it is told to freeze it, so the new instance probably shows whatever the layout starts with. With the new lines the string goes into the state bundle at index 2 of the text array and is set on the same row again in the new onCreate.

For the texts alone, setFreezesText on each row would be shorter. I decide against it because the pictures, the target and an unfinished save need the bundle anyway, and I would rather have one place that writes the form and one that reads it. Two small methods that return the rows and the image views in a fixed order keep both sides aligned, so a future row has to be registered only once.

The other obvious route is to declare that the activity handles configuration changes itself. That covers configuration changes only, and does nothing when the system drops the activity behind the picker, which is the case this form provokes. Retaining the instance across configuration changes has the same hole. The saved state covers both.

Restoring has to happen in onCreate and not later on demand. Activity results are delivered after onCreate, so by the time handleCrop runs in the new instance the target must already be set. I store the target as its view id, with View.NO_ID when no image flow has started, and look the view up again only when the id is a real one. In the header example the new instance then has mCurrImageView pointing at its own header view, and both clearImage and setImagePath hit the right slot.

For the pictures I need to know which file each view shows, and at present imageSaveFinished hands the path to the view and forgets it. I keep a SparseArray from view id to path, filled on success just before setImagePath. The restore sends each path through Common.checkIfFilePath and setImagePath exactly as the normal flow does. handleCrop has to drop the entry at the point where it clears the view, otherwise a failed replacement would leave the slot blank until a recreation brought the old picture back.

The awkward moment is recreation while compression is running. The thread posts to the old instance's handler, so the new instance would never hear of it. I therefore remember the crop Uri from the start of compressPic until imageSaveFinished, and save it too. If it is present on restore, the new instance simply compresses that crop again. The progress dialog blocks the form meanwhile, so no other crop should replace the source.

The second run takes a fresh file name instead of the first one's path. After a rotation the old thread may still be writing, and two writers on one file could leave a damaged picture. The price is that an extra file can stay behind in the image directory, which I accept for such a rare case. The name is built the same way in both places, so I move that expression into one small method, and handleCrop still gets a random name ending in .jpg under FileUtils.getImageDir().

The old instance also needs a clean end. Its progress dialog belongs to a window that is going away, and dismissing it only when the late message arrives can fail because the window is already gone. onDestroy now dismisses it and sets mCurrImageView to null, so a late success finds no target and touches no dead view. This is safe for the saved state, since onSaveInstanceState runs before onDestroy. The comment on compressPic says the dialog stays until imageSaveFinished dismisses it, so it has to mention onDestroy as well.

Some edges remain. A late failure in the old instance can still show its toast, and if the repeated run fails too the user may see the message twice; that is tolerable. If the process died and the cached crop has been cleaned away, JpegUtil.compressImage should return false and lead to the usual failure toast, but how it treats a missing source still has to be checked. Text typed into an input dialog but not yet confirmed is not part of the form and is not kept.

Opening the form normally does not change. MainMyMusicFragment starts it with a bare Intent, so savedInstanceState is null, the restore is skipped and the form comes up empty. The bundle keys carry a become_singer_ prefix so that they do not clash with anything the parent activity may store. The state itself is small: eight strings, up to three paths, an int and perhaps a Uri.

A test should recreate the activity with the rows filled and compare all eight texts, including one left empty. It should recreate between the pick and the crop result and check that the picture lands in the slot that was tapped, for an ID-card slot as well as the header. It should also recreate during a save and expect the picture to appear, and check that a slot cleared by a failed replacement stays clear afterwards. Finally, a start without saved state should show no earlier values.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,14 @@
     private final static int MSG_CAMERA_RESULT = 1;
     private static final int MSG_CROP_RESULT = 2;
     private static final int MSG_LOAD_COMPRESS = 3;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form and restoreForm reads it back.
+     */
+    private static final String STATE_TEXTS = "become_singer_texts";
+    private static final String STATE_IMAGE_PATHS = "become_singer_image_paths";
+    private static final String STATE_TARGET_ID = "become_singer_target_id";
+    private static final String STATE_PENDING_CROP = "become_singer_pending_crop";
 
     private InputDialog mInputDialog = null;
 
@@ -80,6 +89,18 @@
 
     //临时的图片控件，多张图片处理时，等剪切好后，再重新设置图片
     private VelvanorImageView mCurrImageView = null;
+
+    /**
+     * Paths of the pictures already saved, keyed by the id of the image view that shows them. A
+     * view without a saved picture has no entry.
+     */
+    private final SparseArray<String> mImagePaths = new SparseArray<String>();
+
+    /**
+     * The crop that is being compressed, or null when no compression is running.
+     */
+    private Uri mPendingCropUri = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +141,102 @@
         mIDCardDownImageView.setOnClickListener(this);
 
         findViewById(R.id.become_singer_btn).setOnClickListener(this);
+
+        // Results of the picker and the cropper are delivered after onCreate, so the target view
+        // has to be known again by the time this method returns.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the row texts, the saved pictures, the target of the current image flow and a crop
+     * whose compression has not finished yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView[] textViews = getRowTextViews();
+        String[] texts = new String[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            texts[i] = textViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+
+        VelvanorImageView[] imageViews = getImageViews();
+        String[] paths = new String[imageViews.length];
+        for (int i = 0; i < imageViews.length; i++) {
+            paths[i] = mImagePaths.get(imageViews[i].getId());
+        }
+        outState.putStringArray(STATE_IMAGE_PATHS, paths);
+
+        outState.putInt(STATE_TARGET_ID, mCurrImageView != null ? mCurrImageView.getId() : View.NO_ID);
+        outState.putParcelable(STATE_PENDING_CROP, mPendingCropUri);
+    }
+
+    /**
+     * A compression may outlive this activity. Its dialog has to go before the window does, and
+     * without a target view the late outcome does not touch views that are no longer in use.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mCurrImageView = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An unfinished compression is started again,
+     * because its outcome went to the handler of the previous instance.
+     */
+    private void restoreForm(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        TextView[] textViews = getRowTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(texts[i]);
+        }
+
+        String[] paths = state.getStringArray(STATE_IMAGE_PATHS);
+        VelvanorImageView[] imageViews = getImageViews();
+        for (int i = 0; i < imageViews.length; i++) {
+            if (paths[i] != null) {
+                mImagePaths.put(imageViews[i].getId(), paths[i]);
+                imageViews[i].setImagePath(Common.checkIfFilePath(paths[i]));
+            }
+        }
+
+        int targetId = state.getInt(STATE_TARGET_ID, View.NO_ID);
+        if (targetId != View.NO_ID) {
+            mCurrImageView = (VelvanorImageView) this.findViewById(targetId);
+        }
+
+        Uri pendingCrop = state.getParcelable(STATE_PENDING_CROP);
+        if (pendingCrop != null) {
+            // A new path, since the previous thread may still be writing to the old one.
+            compressPic(pendingCrop, newImagePath());
+        }
+    }
+
+    /**
+     * The order here and in getImageViews is the order of the saved arrays.
+     */
+    private TextView[] getRowTextViews() {
+        return new TextView[] {
+                mNameTextView, mStageNameTextView, mBirthdayTextView, mAreaTextView,
+                mMailTextView, mAddrTextView, mTelTextView, mIDCardTextView
+        };
+    }
+    private VelvanorImageView[] getImageViews() {
+        return new VelvanorImageView[] {
+                mHeaderImageView, mIDCardUpImageView, mIDCardDownImageView
+        };
+    }
+
+    private String newImagePath() {
+        return FileUtils.getImageDir() + File.separator + FileUtils.randomFileName() + ".jpg";
     }
 
     /**
@@ -391,10 +508,10 @@
         if (resultCode == RESULT_OK) {
             if(mCurrImageView != null) {
                 mCurrImageView.clearImage();
+                mImagePaths.remove(mCurrImageView.getId());
             }
             Uri outputUri = Crop.getOutput(result);
-            String pathName = FileUtils.randomFileName() + ".jpg";
-            compressPic(outputUri, FileUtils.getImageDir() + File.separator + pathName);
+            compressPic(outputUri, newImagePath());
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -402,9 +519,10 @@
 
     /**
      * Shows a progress dialog that the user cannot cancel, then compresses off the UI thread. The
-     * dialog stays up until imageSaveFinished dismisses it.
+     * dialog stays up until imageSaveFinished dismisses it, or onDestroy if that comes first.
      */
     private void compressPic(final Uri uri, final String path) {
+        mPendingCropUri = uri;
         mProgressDialog = ProgressDialog.show(BecomeSingerActivity.this, "提示", "正在保存图片，请稍后...", false, false);
         Thread compress = new Thread() {
 
@@ -433,6 +551,7 @@
      * through Common.checkIfFilePath before setting it on the target view.
      */
     private void imageSaveFinished(String filePath, boolean success) {
+        mPendingCropUri = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -442,6 +561,7 @@
             return;
         }
         if(mCurrImageView != null) {
+            mImagePaths.put(mCurrImageView.getId(), filePath);
             mCurrImageView.setImagePath(Common.checkIfFilePath(filePath));
         }
     }
